The sign-in tests spell out the same three steps every time they try credentials: type the username, type the password, press the login button. They also check the login screen's fields with one separate assertion per view. The repetition hides what each case is actually testing and makes it easy for a new case to drift from the others. The registration screen's fields are never checked at all, although the register test depends on them. I want the repeated steps shared, and both screens checked for their fields. Every existing check must stay, with the same messages.

Today the test class works mostly through helpers it inherits: `launch`, `type`, `click`, `toast`, `sql`, `query` and `next`. It already has one helper of its own, `fill`, which types a name, a password and a repeated password into the registration screen and presses `btnUserloginDonce`. The login screen has no matching helper. So `emptyWrongAndContractlessSignInsStayOnLoginScreen` writes out `type(login, R.id.textUsername, ...)`, `type(login, R.id.textPassword, ...)` and `click(login, R.id.btnLogin)` twice, once for "nobody"/"x" and once for "SokDara"/"12345". The launcher test has a similar pattern: four `assertNotNull(login.findViewById(...))` calls that differ only in the id.

The fix for the sign-ins is a private static helper named `signInAs`, built the same way as `fill`. It takes the `MainActivity`, a name and a password, types them into `textUsername` and `textPassword`, and clicks `btnLogin`. The two credential sign-ins each become one line, so what remains in the test is the inputs, the expected toast and the contract-less setup.

I leave the first, empty sign-in as a bare `click(login, R.id.btnLogin)`. Routing it through `signInAs(login, "", "")` would type empty strings into fields that have never been touched. That is probably equivalent, but it is not the same action, and the case is meant to test pressing login on a fresh screen. Keeping it as a click keeps it exact.

For the view checks I add `assertHasViews(Activity screen, int... ids)`. It loops over the ids and calls `assertNotNull` on `screen.findViewById(id)` for each one. Four lines become one call that lists the ids.

The per-view assertions carried no message, so a failure only said that something was null. The helper attaches the resource entry name from `screen.getResources().getResourceEntryName(id)`. A missing `btnRegister` then names itself. This only adds information: the condition being asserted is unchanged.

Because the helper takes a plain `android.app.Activity`, I can also use it on the registration screen. `UserloginActivity` comes out of `next(login, UserloginActivity.class)` and is driven with the same `type` and `click` helpers as `MainActivity`, so it is almost certainly an `Activity` subclass; that is worth confirming when compiling. The register test then asserts that `txtUserlogin_Username`, `txtUserlogin_Password`, `txtUserlogin_RePassword` and `btnUserloginDonce` exist before pressing anything.

This sharpens the test. Today a missing field would surface as whatever `type` does with a null view, probably a NullPointerException far from its cause. With the check it fails up front and names the missing view. The change needs one new import, `android.app.Activity`, which I place next to `org.junit.Test` following the file's import order.

I considered a more general helper that takes a button id and an array of field ids and could serve both `fill` and sign-in. Parallel arrays of ids and values would read worse than either helper alone. Two small named helpers, each mirroring one screen, match the style `fill` already sets. I also considered folding the toast assertion into `signInAs`, but the register test shows a sign-in or registration that is not followed by a toast check, so the helper should only act and leave asserting to the caller.

As an example, `signInAs(login, "nobody", "x")` types "nobody" and "x" and presses login, exactly as the three lines did. The following assertion still expects the wrong-credentials text from `toast()`. `signInAs(login, "SokDara", "12345")` after the `INSERT` still produces the no-contract toast. Every `assertEquals` keeps its literal, and the final `assertNull(shadowOf(login).getNextStartedActivity())` still covers all three attempts, so its comment about the three sign-ins stays true. In the launcher test, `assertHasViews` passes for the same four ids the old assertions named. The Admin permission check after the second `launch()` is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import org.junit.Test;
 
 public class SignInTest extends AppTest {
@@ -17,10 +18,7 @@
     @Test
     public void launcherOpensLoginScreenAndStoresAdminPermissionOnce() {
         MainActivity login = launch();
-        assertNotNull(login.findViewById(R.id.textUsername));
-        assertNotNull(login.findViewById(R.id.textPassword));
-        assertNotNull(login.findViewById(R.id.btnLogin));
-        assertNotNull(login.findViewById(R.id.btnRegister));
+        assertHasViews(login, R.id.textUsername, R.id.textPassword, R.id.btnLogin, R.id.btnRegister);
         // A second launch must not add a second Admin row.
         launch();
         assertEquals("Admin", query("SELECT permission_type FROM tbl_permissions"));
@@ -39,15 +37,11 @@
         MainActivity login = launch();
         click(login, R.id.btnLogin);
         assertEquals("មិនមានឈ្មោះរឺលេខសំងាត់!", toast());
-        type(login, R.id.textUsername, "nobody");
-        type(login, R.id.textPassword, "x");
-        click(login, R.id.btnLogin);
+        signInAs(login, "nobody", "x");
         assertEquals("ឈ្មោះរឺលេខសំងាត់ពុំត្រឹមត្រូវ!", toast());
         // Gives correct credentials to an employee who has no contract row.
         sql("INSERT INTO tbl_employees(fName, lName, username, password) VALUES ('Sok', 'Dara', 'SokDara', '12345')");
-        type(login, R.id.textUsername, "SokDara");
-        type(login, R.id.textPassword, "12345");
-        click(login, R.id.btnLogin);
+        signInAs(login, "SokDara", "12345");
         assertEquals("លោកអ្នកពុំទាន់បានចុះកិច្ចសន្យាធ្វើការងារជាមួយក្រុមហ៊ុនឡើយ!", toast());
         // None of the three sign-ins may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -58,6 +52,8 @@
         MainActivity login = launch();
         click(login, R.id.btnRegister);
         UserloginActivity register = next(login, UserloginActivity.class);
+        assertHasViews(register, R.id.txtUserlogin_Username, R.id.txtUserlogin_Password,
+                R.id.txtUserlogin_RePassword, R.id.btnUserloginDonce);
         click(register, R.id.btnUserloginDonce);
         assertEquals("ចូរបំពេញអោយបានត្រឹមត្រូវ!!!", toast());
         fill(register, "ana", "one", "two");
@@ -80,4 +76,23 @@
         type(register, R.id.txtUserlogin_RePassword, again);
         click(register, R.id.btnUserloginDonce);
     }
+
+    /**
+     * Types the name and password into the login screen, then presses the login button.
+     */
+    private static void signInAs(MainActivity login, String name, String password) {
+        type(login, R.id.textUsername, name);
+        type(login, R.id.textPassword, password);
+        click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Asserts that the screen holds a view for each of the given ids, naming the first missing one.
+     */
+    private static void assertHasViews(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertNotNull("missing view " + screen.getResources().getResourceEntryName(id),
+                    screen.findViewById(id));
+        }
+    }
 }
